When a class file fails the constant-pool cross-reference check, the verifier only says "Error in constant pool check". The message does not say which kind of entry was being checked, which index it pointed at, or what was actually found there. Anyone debugging a broken or hand-built class file has to dump the pool and hunt for the bad reference by hand. The failure should stay a ClassFormatError with the same leading text. It should also say what kind of entry is at fault, the offending index, what sits at that index, and what tag was expected.

Today checkStaticConstraints switches on the entry's own tag and runs one or two hasType tests. Class and String need a Utf8 at hi_bytes. The three ref kinds need a Class at hi_bytes and a NameAndType at lo_bytes. NameAndType needs Utf8 at both. Every failing branch throws the same ClassFormatError("Error in constant pool check"). hasType folds three different problems into a single false: an index outside the array, a null slot, and a slot whose tag is wrong. By the time the exception is built, everything that would explain the failure is gone.

The cause is the boolean helper. It answers "is this right?" but it cannot say "what is there instead?". The fix is to build the message at the point where that knowledge still exists. I want a small private requireType(constants, idx, t) that returns quietly when hasType is true. Otherwise it works out why the check failed and throws. All four cases in checkStaticConstraints then become one or two requireType calls each. For the two-operand kinds I call hi_bytes first and lo_bytes second, which keeps the order the old short-circuiting || evaluated them in. So when both are wrong, the hi_bytes problem is still the one reported.

Messages need readable tag names, and the class only has the numeric constants, so I add a static tagName(byte). It maps each CONSTANT_ value to its class-file name, such as "Utf8", "Fieldref" or "NameAndType". Anything unknown becomes "tag " plus the number. It is a pure function of the constants in this class, and making it public costs nothing. I deliberately leave the constructor's "Unrecognized constant type: " + type message alone. That message fires for any tag the constructor does not read, including 0, which tagName knows as "Empty", and its text is not part of this task.

I considered adding overloads of hasType that return a reason string, or having checkStaticConstraints build the message itself in each case. The first makes the boolean helper awkward for a single caller. The second repeats the same three-way diagnosis in four places. A single throwing helper keeps the switch as short as it is now and puts the diagnosis in one spot. hasType stays as it is and is still the predicate requireType relies on, so its own comment about rejecting bad indexes without an exception remains true.

The diagnosis in requireType mirrors hasType's guards in the same order. It first checks idx < 0 or idx >= constants.length, which reads "is out of range (pool size N)". Next it checks a null slot, which reads "is missing". Otherwise the slot exists and the message names its tag. One useful edge case is a reference into the second slot of a Long or Double. ClassReader probably fills that slot with the shared EMPTY instance. Its tag is CONSTANT_Empty, so the message says "is Empty", which points straight at the mistake. Another is a stray hi_bytes of -1, which is impossible for the checked tags because they read unsigned shorts. It would still be reported as out of range rather than throwing an index exception.

Here is an example. Take a Fieldref with hi_bytes 4 where constants[4] is a Utf8. Today that throws "Error in constant pool check". Afterwards it throws "Error in constant pool check: Fieldref refers to entry 4, which is Utf8, expected Class". Now take a String entry whose hi_bytes is 70 in a pool of 12 slots. Today the text is the same bare message. Afterwards it reads "Error in constant pool check: String refers to entry 70, which is out of range (pool size 12), expected Utf8".

Nothing else about the check changes. The same tags are checked, the same tags are ignored, the exception type is still ClassFormatError, and the message still begins with the old text. Anything that matches on the prefix keeps working. I extend the doc comment on checkStaticConstraints to say that a failure now describes the offending reference.

A test should pin down four cases. The first is a Methodref whose hi_bytes points at a NameAndType, giving "Methodref refers to entry …, which is NameAndType, expected Class". The second is a NameAndType whose lo_bytes is out of range. The third is a reference to a null slot. The fourth is a reference to an EMPTY slot after a Long. For all of them the test should check that the message starts with "Error in constant pool check". It should also check that a well-formed pool still passes without throwing.

@@ -69,6 +69,28 @@
     public final static byte CONSTANT_Methodref          = 10;
     public final static byte CONSTANT_InterfaceMethodref = 11;
     public final static byte CONSTANT_NameAndType        = 12;
+
+    /**
+     * Class-file name of a tag, for example "Fieldref" for 9, as used in error messages. Unknown
+     * tags are described by their number.
+     */
+    public static String tagName(byte t) {
+        switch (t) {
+            case CONSTANT_Empty:              return "Empty";
+            case CONSTANT_Utf8:               return "Utf8";
+            case CONSTANT_Integer:            return "Integer";
+            case CONSTANT_Float:              return "Float";
+            case CONSTANT_Long:               return "Long";
+            case CONSTANT_Double:             return "Double";
+            case CONSTANT_Class:              return "Class";
+            case CONSTANT_String:             return "String";
+            case CONSTANT_Fieldref:           return "Fieldref";
+            case CONSTANT_Methodref:          return "Methodref";
+            case CONSTANT_InterfaceMethodref: return "InterfaceMethodref";
+            case CONSTANT_NameAndType:        return "NameAndType";
+            default: return "tag " + t;
+        }
+    }
 
     /**
      * Reads a tag byte, then only the operands that tag defines. An unknown tag or any IOException
@@ -216,29 +238,29 @@
 
     /**
      * Each reference must point at an entry of the expected tag; tags not listed are not checked.
+     * A failure names this entry's tag, the offending index, what was found there and what was
+     * expected; hi_bytes is checked before lo_bytes.
      */
     public void checkStaticConstraints(ConstantPoolData[] constants) {
         switch (type) {
             case CONSTANT_Class:
-                if (!hasType(constants, hi_bytes, CONSTANT_Utf8))
-                    throw new ClassFormatError("Error in constant pool check");
+                requireType(constants, hi_bytes, CONSTANT_Utf8);
                 break;
 
             case CONSTANT_String:
-                if (!hasType(constants, hi_bytes, CONSTANT_Utf8))
-                    throw new ClassFormatError("Error in constant pool check");
+                requireType(constants, hi_bytes, CONSTANT_Utf8);
                 break;
 
             case CONSTANT_Fieldref:
             case CONSTANT_Methodref:
             case CONSTANT_InterfaceMethodref:
-                if (!hasType(constants, hi_bytes, CONSTANT_Class) || !hasType(constants, lo_bytes, CONSTANT_NameAndType))
-                    throw new ClassFormatError("Error in constant pool check");
+                requireType(constants, hi_bytes, CONSTANT_Class);
+                requireType(constants, lo_bytes, CONSTANT_NameAndType);
                 break;
 
             case CONSTANT_NameAndType:
-                if (!hasType(constants, hi_bytes, CONSTANT_Utf8) || !hasType(constants, lo_bytes, CONSTANT_Utf8))
-                    throw new ClassFormatError("Error in constant pool check");
+                requireType(constants, hi_bytes, CONSTANT_Utf8);
+                requireType(constants, lo_bytes, CONSTANT_Utf8);
                 break;
         }
     }
@@ -249,6 +271,25 @@
      */
     private static boolean hasType(ConstantPoolData[] constants, int idx, byte t) {
         return idx >= 0 && idx < constants.length && constants[idx] != null && constants[idx].type == t;
+    }
+
+    /**
+     * Throws ClassFormatError unless constants[idx] has tag t. The message keeps the
+     * "Error in constant pool check" prefix and says why the reference failed.
+     */
+    private void requireType(ConstantPoolData[] constants, int idx, byte t) {
+        if (hasType(constants, idx, t)) return;
+
+        String found;
+        if (idx < 0 || idx >= constants.length)
+            found = "is out of range (pool size " + constants.length + ")";
+        else if (constants[idx] == null)
+            found = "is missing";
+        else
+            found = "is " + tagName(constants[idx].type);
+
+        throw new ClassFormatError("Error in constant pool check: " + tagName(type) + " refers to entry "
+                + idx + ", which " + found + ", expected " + tagName(t));
     }
 
     /**
